The purge tests can pass while the purge does the wrong thing. In the manual purge test every receivable lies inside the requested period and the marked one is the first row, so ignoring the dates or taking the first row goes unnoticed. Its check that a last purge date exists is also satisfied by a date left over from an earlier purge. The automatic purge test compares only a 400-day-old receivable with one from today, which says little about the 360-day retention. Both tests should fail in these cases, without losing any existing check.

Both tests here guard an operation that deletes data, so the important question is whether they fail when the wrong rows go. Reading them with that in mind, I find several checks that hold even when the purge misbehaves. The fault is in the data and the starting state the tests prepare, more than in the assertions themselves.

The clearest case is the last purge date in the manual test. It ends by asserting that `DT_EXEA_ULT_EXCL` is not null for the `DBT` service, but its preparation goes from recording the receivables straight to `dados.entrar()` and never clears that column. If the row already carries a date, say from the automatic purge test having run first on the same base, the assertion holds even when the manual purge writes nothing. The automatic test does set the column to NULL before it starts, so the manual one is simply missing that step.

Clearing it up front closes most of the hole, but not all of it. Something between the clearing and the purge, such as entering the application or producing the list, could fill the column and make the final check empty again. So I also assert that the column is still null once the list has been filled, just before the row is marked. After that point, only loading the form and running the purge remain before the final check. I place the clearing before `dados.entrar()` because the service may probably be loaded and kept in memory from then on, and a direct update behind its back could confuse the result.

The second gap is the period. The form asks for receivables from 20 days ago to 5 days ago, and both recorded receivables are 10 days old. A listing that ignored both dates would return the same two rows. I record four instead: two stay at 10 days, one moves to 30 days, and one moves to 1 day. With the present data a listing without a date condition gives 2 rows, exactly like a correct one; with the new data it gives 4 where 2 are expected. If only the start date were ignored it would give 3, and likewise if only the end date were ignored, so each end of the period is covered separately.

The third gap is which row is marked. Today it is row 0, so code that loaded the first row regardless of its mark would delete just the right receivable. Marking row 1 separates the two: such code would delete the unmarked receivable, and the count for `marcado` would be 1 instead of 0. The row count is asserted first, so a listing that returns too few rows fails on a readable number and not on an index. The existing check that one of the first two receivables remains keeps its meaning, and I add one saying that both receivables outside the period are still stored after the purge.

The automatic test has the same weakness in another form. It sets a retention of 360 days and then uses one receivable 400 days old and one from today. A purge with a limit of 30 days would delete the first and keep the second, and the test would pass. I use three: 370 days, 350 days and today. Under a 30-day limit the 350-day one disappears and its expected count of 1 becomes 0; under a 380-day limit the 370-day one survives and its expected count of 0 becomes 1. With the proper limit the first goes and the other two stay.

I considered going right to the edge, with receivables of exactly 360 or 361 days, or on the first and last day of the period. I decide against it because nothing in these tests says whether the limit day itself is included, and fixing an answer by guess would turn an assumption into a requirement. The dates also come from the current time minus multiples of 24 hours, so a run near midnight or across a clock change could shift a calendar day. A margin of 10 days around the retention, and of at least 4 days around the period, avoids both problems while still being narrow enough to be useful.

To give the receivables different ages I follow what the automatic test already does: `gravar` receives a single date, and then an update of `RCBT_DEB` changes `DT_RCBT` for one number. Extending the shared test data class to accept a date per value would be the alternative, but other tests probably depend on it and the need is local. Since the update is now needed four times, it goes into a small private method, together with one that turns a number of days into a date. The period on the form uses the latter too, so 20 and 5 can be read directly against 30, 10 and 1.

Two assumptions still have to be checked when the tests run. `gravar` should accept four values as readily as two and keep `recebimentos` in the same order, which the automatic test already relies on for its first two entries. The manual purge should also really write `DT_EXEA_ULT_EXCL`. The present assertion claims that it does, but could not have shown it on a base where the date was already set. If the new version fails there, it has found a fault in the purge, and the assertion should not be weakened to hide it.

Everything else about the tests stays as it is. The base is still treated as shared during the manual purge and set back afterwards, and the closing message that needs a display is still tolerated in the automatic one. No assertion is dropped: the existing counts and both date checks remain, now with data that lets them fail for the right reasons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import br.com.bb.plugins.dbt.BancoDeTesteDBT;
 import br.com.bb.plugins.dbt.DadosDebitoDeTeste;
@@ -29,8 +30,18 @@
 
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
+	private static Date diasAtras(int dias) {
+		return new Date(System.currentTimeMillis() - dias * DIA);
+	}
+
+	/** Changes the date of one recorded receivable: gravar receives a single date for all of them. */
+	private void mudarDataRecebimento(Object recebimento, int dias) throws Exception {
+		executar(url(), "UPDATE RCBT_DEB SET DT_RCBT = ? WHERE NR_RCBT = ?", diasAtras(dias), recebimento);
+	}
+
 	/**
-	 * The receivables received in the period are listed (ViewExpurgarRecebimentos' table); the user marks one
+	 * Only the receivables received in the period are listed (ViewExpurgarRecebimentos' table), neither the one
+	 * received before it nor the one received after it; the user marks the second row
 	 * and CONFIRMAR loads the marked rows into the form and runs the purge: only that one goes. On a base shared by
 	 * several computers (hibernate.tipoinstalacaobancodados 1, set by the database settings) the action asks nothing and
 	 * writes the backup first; the questions of a stand-alone base need a display.
@@ -38,7 +49,13 @@
 	@Test
 	public void expurgaOsRecebimentosMarcadosNaLista() throws Exception {
 		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(7600).gravar(
-				new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00") }, new Date(System.currentTimeMillis() - 10 * DIA));
+				new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00"), new BigDecimal("3.00"), new BigDecimal("4.00") },
+				diasAtras(10));
+		// the last two stay out of the period, one on each side
+		mudarDataRecebimento(dados.recebimentos[2], 30);
+		mudarDataRecebimento(dados.recebimentos[3], 1);
+		// a date left by another purge would satisfy the check at the end
+		executar(url(), "UPDATE SRVC SET DT_EXEA_ULT_EXCL = NULL WHERE TX_IDFR_SRVC = 'DBT'");
 		dados.entrar();
 
 		ExecutarExpurgoDebitoEmContaForm form = new ExecutarExpurgoDebitoEmContaForm();
@@ -47,14 +64,17 @@
 		filtro.setTextoIdentificadorServico("DBT");
 		form.setConvenioTO(((ConvenioDAO) contexto().getBean("ConvenioDAOImpl")).consultarPorConvenioServico(filtro));
 		form.setCodigoPessoaConvenente(dados.convenente);
-		form.setDataRecebimentoInicial(new Date(System.currentTimeMillis() - 20 * DIA));
-		form.setDataRecebimentoFinal(new Date(System.currentTimeMillis() - 5 * DIA));
+		form.setDataRecebimentoInicial(diasAtras(20));
+		form.setDataRecebimentoFinal(diasAtras(5));
 		assertEquals("DBTEXPURGARRECEB", new ConsultarListaExpurgoDebitoAction().executar(form));
 
 		ViewExpurgarRecebimentos tela = new ViewExpurgarRecebimentos();
 		tela.setForm(form);
 		tela.preencheListaExpurgo();
-		DadosExpurgo linha = tela.getTabelaExpurgos().getBbtModel().getDataListTabela().get(0);
+		assertEquals(2, tela.getTabelaExpurgos().getBbtModel().getDataListTabela().size());
+		assertNull(consultar("SELECT DT_EXEA_ULT_EXCL FROM SRVC WHERE TX_IDFR_SRVC = 'DBT'"));
+		// not the first row: a purge that ignored the mark and took the first one must fail here
+		DadosExpurgo linha = tela.getTabelaExpurgos().getBbtModel().getDataListTabela().get(1);
 		linha.setMarcado(true);
 		int marcado = linha.getRecebimentoDebitoTO().getNumeroRecebimento().intValue();
 		new PluginListener().processarCarregarForm(tela, form, Collections.<Component>singletonList(tela.getTabelaExpurgos()));
@@ -68,15 +88,20 @@
 
 		assertEquals(0, contar("RCBT_DEB", "NR_RCBT = ?", marcado));
 		assertEquals(1, contar("RCBT_DEB", "NR_RCBT IN (?, ?)", dados.recebimentos[0], dados.recebimentos[1]));
+		assertEquals(2, contar("RCBT_DEB", "NR_RCBT IN (?, ?)", dados.recebimentos[2], dados.recebimentos[3]));
 		assertNotNull(consultar("SELECT DT_EXEA_ULT_EXCL FROM SRVC WHERE TX_IDFR_SRVC = 'DBT'"));
 	}
 
-	/** At start, receivables older than the service's retention days are deleted and the date is kept. */
+	/**
+	 * At start, receivables older than the service's retention days are deleted and the date is kept. One receivable
+	 * is a little older than the retention and another a little newer, so that a different limit is noticed.
+	 */
 	@Test
 	public void expurgoAutomaticoApagaRecebimentosVencidos() throws Exception {
 		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(7700).gravar(
-				new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00") }, new Date(System.currentTimeMillis()));
-		executar(url(), "UPDATE RCBT_DEB SET DT_RCBT = ? WHERE NR_RCBT = ?", new Date(System.currentTimeMillis() - 400 * DIA), dados.recebimentos[0]);
+				new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00"), new BigDecimal("3.00") }, diasAtras(0));
+		mudarDataRecebimento(dados.recebimentos[0], 370);
+		mudarDataRecebimento(dados.recebimentos[1], 350);
 		executar(url(), "UPDATE SRVC SET NR_DD_RTC_DADO = 360, DT_EXEA_ULT_EXCL = NULL WHERE TX_IDFR_SRVC = 'DBT'");
 
 		try {
@@ -87,6 +112,7 @@
 
 		assertEquals(0, contar("RCBT_DEB", "NR_RCBT = ?", dados.recebimentos[0]));
 		assertEquals(1, contar("RCBT_DEB", "NR_RCBT = ?", dados.recebimentos[1]));
+		assertEquals(1, contar("RCBT_DEB", "NR_RCBT = ?", dados.recebimentos[2]));
 		assertNotNull(consultar("SELECT DT_EXEA_ULT_EXCL FROM SRVC WHERE TX_IDFR_SRVC = 'DBT'"));
 	}
 }
